When one of the PK tests times out while waiting for the screen or the backend, the failure only says "timed out". It does not say which record or battle was being watched, what value was expected, or what value was there at the end. That leaves a flaky or broken PK flow with nothing to go on. Waiting on a database path or a backend field should fail with a message naming what was awaited, the expected value and the last value read. The existing waits in these tests, and the helper the battle test reuses, should use it.

Today every wait in this test class goes through `await(BooleanSupplier done)`, which delegates to `await(done, 15)`. That loop idles the main looper, checks the condition, sleeps 20 ms and tries again, up to `seconds * 50` times. If the condition never holds, it calls `fail("timed out")`. The condition is an opaque `BooleanSupplier`, so the loop knows nothing about what it is waiting for. The message cannot say more than those two words.

Every call site in this class follows the same pattern: a string literal compared with `equals` to something read fresh on each pass. Three of them read a database path through `value(...)`: the status of `pk_request/pk1` becoming "waiting" and later "idle", and the joined record's status becoming "accept". One reads a backend field, the status of battle `pk1` becoming "ended". All the information a useful failure message needs is already present at each call site: what is read, what is expected and what comes back. It is lost because the comparison is folded into the lambda before it reaches `await`.

So the feature I want is an equality wait. It takes a description of what is being read, a way to read it and the expected value. It remembers the last value read and fails with all three. On top of that I want a shorthand for the common case of a database path, where the description is the path itself and the reader is `value(path)`. With that, the `pk_request/pk1/status` waits become one call that names the path once. The backend wait gets a short description such as "battle pk1 status".

I considered putting a message parameter on the existing `await` and having callers write their own text. That keeps the lambda opaque, so the message still cannot show the value actually observed. That value is the most useful part when a record is stuck one state behind, for example still "waiting" when "idle" was expected. Capturing the last read value needs the wait to do the reading itself, which is why the new helpers take a `Supplier<Object>` rather than a `BooleanSupplier`.

The existing `await(BooleanSupplier)` and `await(BooleanSupplier, int)` must keep working exactly as they are. Other PK tests in the package may well call them, and an arbitrary condition still needs a plain wait. I keep both signatures and keep their "timed out" failure text unchanged. Internally they delegate to a private three-argument loop that takes a `Supplier<String>` for the failure message. The plain overloads pass a supplier returning "timed out". The equality wait passes one that builds the descriptive text. The message is a supplier rather than a string because the last value is only known once the loop gives up.

The loop body does not change. It makes the same `seconds * 50` tries with a 20 ms sleep, idles the looper before each check, returns on the first pass if the condition already holds, and turns an interrupt into an `AssertionError`. The existing comment about 15 seconds giving 750 tries stays true. The only difference is that `fail` gets the supplied message instead of a fixed literal.

The equality check uses `Objects.equals(expected, last)`. For the string literals used here, that behaves exactly like the present `"waiting".equals(...)`: a null read is simply unequal and does not throw. It also lets a caller wait for a value to become null, which the literal-first form could not express. I store the last read value in a one-element array, the same device `value(...)` already uses to carry a result out of its anonymous listener, so the idiom matches the file.

Here is what the tests report when the record after cancelling never leaves "waiting". Under the present lines the wait for "idle" ends with the message "timed out". Under the new lines it ends with "timed out waiting for pk_request/pk1/status to be idle, last seen waiting". If the record were never written at all, `value` returns null, and the message ends "last seen null". That distinguishes a missing node from a wrong state at a glance.

The backend wait keeps one quirk of the present code. `harness.backend.battles().get("pk1").status` throws a NullPointerException if no battle `pk1` exists. That happens inside the supplier, exactly as it happens inside the present lambda. I leave it that way. By that point the test has already asserted that the battle exists, and guarding it would be an unrelated change.

Reading a database path through `value(path)` idles the looper once more on every pass, on top of the idle in the loop. The present lambdas already do this, since they call `value(...)` inside the condition. So the number of looper turns per try and the timing are unchanged.

The helper `joinWaitingOpponent` is reused by the battle test to get into a running PK. Its wait for the record to turn to "accept" becomes a path wait too. The battle test calls it and takes its return value, the PK id. Neither the signature nor the result changes, so that call keeps compiling and gets the same id. Only a failure inside the join now explains itself, which helps the battle test as much as this class.

The only new imports are `java.util.Objects` and `java.util.function.Supplier`, both from the standard library. They sit next to the existing `java.util` and `java.util.function.BooleanSupplier` imports. The header comment of the class describes the static helpers and says that `await` idles and sleeps until a condition holds or its time runs out. That remains true, but it should also mention the equality waits and what they report on a timeout, so I extend it rather than leave it incomplete.

I keep the new helpers package-private and static, like the others, so sibling PK tests can use them in the same way they already use `value`, `set`, `click` and `dialog`. Each equality wait gets a 15-second default overload alongside a version with an explicit seconds argument, mirroring `await`. A caller waiting on a slower backend step can then lengthen only that wait.

No assertion in the three tests gets weaker. Each wait still waits for exactly the same value on exactly the same path or field, and each still fails the test if the value never arrives within the same time. The only difference a reader of a failing run would notice is the message. The passing behaviour of all three cases and of the join helper stays as it is.

@@ -4,7 +4,9 @@
  * dialog, and the backend either opens a new waiting PK or merges the host into one where an
  * opponent is waiting. The static helpers drive the main looper without moving its clock: value,
  * set, click and dialog each idle it once, and await idles and sleeps until a condition holds or
- * its time runs out.
+ * its time runs out. awaitValue and awaitEquals wait the same way for a database path or any other
+ * read to equal an expected value, and on a timeout they name what was read, the expected value and
+ * the value last seen.
  */
 package com.evtaza.connectworld.live;
 
@@ -40,7 +42,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host asks for a random PK (level gate, matching, pkStartAPI, merge). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,7 +84,7 @@
         // With nobody waiting, the backend opens pk1 with this host as host1, and the record
         // waits.
         chooseRandomPk(screen);
-        await(() -> "waiting".equals(value("pk_request/pk1/status")));
+        awaitValue("pk_request/pk1/status", "waiting");
         BackendStub.Battle battle = harness.backend.battles().get("pk1");
         assertEquals("host1", battle.host1);
         assertEquals("waiting", battle.status);
@@ -89,8 +93,8 @@
         // The same tag now holds the matching dialog, whose negative button cancels: the record
         // goes idle and the backend ends the battle.
         click(dialog(screen, "ZegoHostLiveActivity").requireView().findViewById(R.id.choice_negative));
-        await(() -> "idle".equals(value("pk_request/pk1/status")));
-        await(() -> "ended".equals(harness.backend.battles().get("pk1").status));
+        awaitValue("pk_request/pk1/status", "idle");
+        awaitEquals("battle pk1 status", () -> harness.backend.battles().get("pk1").status, "ended");
     }
 
     @Test
@@ -120,7 +124,7 @@
         set("pk_request/" + pkId, record);
         chooseRandomPk(screen);
         // The join is done once the record turns to accept.
-        await(() -> "accept".equals(value("pk_request/" + pkId + "/status")));
+        awaitValue("pk_request/" + pkId + "/status", "accept");
         return pkId;
     }
 
@@ -194,6 +198,39 @@
     }
 
     static void await(BooleanSupplier done, int seconds) {
+        await(done, seconds, () -> "timed out");
+    }
+
+    /**
+     * Waits until the value at path in the database stand-in equals expected; a timeout names the
+     * path, the expected value and the value last read.
+     */
+    static void awaitValue(String path, Object expected) {
+        awaitValue(path, expected, 15);
+    }
+
+    static void awaitValue(String path, Object expected, int seconds) {
+        awaitEquals(path, () -> value(path), expected, seconds);
+    }
+
+    /**
+     * Waits until what actual reads equals expected; what names the read in the timeout message,
+     * together with the expected value and the value last read.
+     */
+    static void awaitEquals(String what, Supplier<Object> actual, Object expected) {
+        awaitEquals(what, actual, expected, 15);
+    }
+
+    static void awaitEquals(String what, Supplier<Object> actual, Object expected, int seconds) {
+        // A one-element array keeps the last value read for the timeout message.
+        Object[] last = new Object[1];
+        await(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, seconds, () -> "timed out waiting for " + what + " to be " + expected + ", last seen " + last[0]);
+    }
+
+    private static void await(BooleanSupplier done, int seconds, Supplier<String> timeoutMessage) {
         // seconds times 50 tries with a 20 ms sleep each: 15 gives 750 tries, about 15 s of real
         // time plus the idling.
         for (int i = 0; i < seconds * 50; i++) {
@@ -208,6 +245,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        // The message is built only now, so it can include the last value read.
+        fail(timeoutMessage.get());
     }
 }
